When a replicated batch of resource access times or attributes contains an entry of the wrong type, or an access time that is missing, the entries before it are already applied to the local session and the rest are lost. A full change set for a new session can even leave behind a replica with no attributes. The local copy then matches no state the sender ever had.

A payload with such an entry should leave local sessions untouched and create none. It should be logged and dropped like other malformed payloads, even when the session is unknown here. Well-formed notifications must behave as today.

The weakness sits in how the batch handlers mix two jobs. handleAccesses looks the session up, walks the raw map and, inside the same loop, casts each value to Long and calls setLastAccessedTime. The comment there already says that a value that is not a Long fails the cast. What it leaves out is that by then every earlier entry in the iteration order has been written to the session, and every later one never is.

handleAttributes has the same shape. It casts the key to String and the value to Serializable on each turn of the loop and calls setAttribute straight away. A wrong value type is unlikely in practice, because the body of an ObjectMessage has to be serializable to travel at all, but a key that is not a String fits through without trouble. The result is again a prefix of the batch on the local session.

handleChanged is the worst case, because it does more before it reaches a cast. For a new session it creates the replica, sets the principal, then walks the access times, then the attributes. A bad access time stops it between the last two steps. The replica stays behind with its principal and perhaps some access times, but with no attributes at all. The exception goes up to handleClusterNotification, whose comment says it is logged at INFO and dropped, so nothing cleans up afterwards.

Take an access batch in this order: "a" to Long 100, "b" to Integer 200, "c" to Long 300. Under the present lines "a" is set to 100, the cast on "b" throws, and "c" is never looked at. With the unpacking moved in front, the cast on "b" throws while the entries are still being collected, setLastAccessedTime is not called once, and the session keeps whatever times it has.

For the change set, take a new session "s1" with a principal, access times of "a" to Integer 5, and one attribute "x" with the value "1". Today "s1" is created, gets its principal, and then the cast fails, so "x" never arrives. With the new order the access times are unpacked as the first thing in handleChanged, the same ClassCastException is thrown there, and no "s1" exists on this node.

My approach is to split each batch into an unpacking step and an applying step. Unpacking makes every cast and collects the entries into a typed map; applying only walks that map and calls the session. Since the typed map can hold nothing but String keys and Long or Serializable values, the applying step has no cast of its own left to fail. That is a property I can read off the code instead of having to argue for it.

The obvious alternative is to catch the failure per entry and carry on with the others. That saves more of the data, but it still leaves the replica in a state the sender never had, only with a hole instead of a cut. Another is to undo what has been applied, which means remembering previous values for every name, and probably more support from the session class than I want to assume. Checking first is smaller than either.

There is a price for the new-session case that I accept knowingly. One bad access time now means that the session does not appear here, and later changes that name it are ignored as changes for an unknown session. I still prefer that. A session that is absent can be recognised as absent, whereas one that has a principal but silently lacks its attributes looks perfectly usable to whoever finds it.

The unpacking also goes in front of the lookup. For handleAccesses that matters a little, because it uses findSessionWithAccess, which by its name probably records an access on the session; a payload that is going to be thrown away should not do that. It has one side effect worth stating: a malformed batch for a session unknown on this node is silently ignored today, because the loop is never entered, and now it throws and gets logged. The payload is just as broken in both cases, so I find the log entry right.

Order has to survive the copy. The present code applies entries in the iteration order of the incoming map, so I collect them into a LinkedHashMap, which hands them back in the order they went in. A HashMap could shuffle them, and although that may well be harmless for access times, I have no reason to make attribute updates depend on it. The order inside handleChanged stays too: principal, then access times, then attributes.

Missing values need separate care. A null access time fails today at longValue, in the middle of the loop, so the unpacking has to call longValue as well; otherwise the null would slip into the typed map and fail during applying, which is the very thing I want to rule out. A null attribute value, on the other hand, passes the cast today and goes to setAttribute. I keep passing it through, since it may be how a removal is replicated. Null keys pass the String cast in both maps, as they do now.

A ChangesHolder may carry no map for either kind of change, and handleChanged currently tests for that before each loop. I let the unpacking turn a null map into an empty one, so the applying step simply has nothing to do. With that, handleChanged can share both steps with handleAccesses and handleAttributes, and the two loops it repeats go away. This matters for the fix itself: with separate loops, the same ordering mistake would have to be avoided in four places.

The guarantee has limits, and the comments should not promise more. It covers the content of the maps. If setPrincipal refuses a principal with one of the two exceptions handleChanged declares, a new replica still stays behind without the rest, exactly as now. The same goes for anything setLastAccessedTime or setAttribute might throw by themselves. Dealing with those needs a decision about expiring a fresh replica, which is a different question from malformed input, so I leave them alone.

A test should drive handleClusterNotification with a batch whose middle entry has the wrong type and assert that the session receives no call at all, once for access times and once for attributes with a key that is not a String. A third should send a change set for a new session with one bad access time and assert that createSession is never called. Beside these I want the well-formed counterparts, checking that every entry arrives in map order with the origin CLUSTER, that a null attribute value still reaches setAttribute, and that a change set without either map still sets its principal.

@@ -3,6 +3,8 @@
  * handleClusterNotification reads the notification type code, unpacks the payload and passes it to
  * one private handler. Each handler looks the session up locally and applies the change with the
  * origin tag CLUSTER. Codes 11 to 16 are handled here; other codes go to the superclass.
+ * Batches of access times and attributes are unpacked in full before the session is looked up,
+ * created or changed, so a batch with a malformed entry is dropped as a whole.
  * setSessionManager must be called before any notification arrives.
  */
 package com.rsa.ims.session.clustersupport;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.ObjectMessage;
@@ -35,7 +38,9 @@
 	
     /**
      * Routes by type code. Any Throwable, including a ClassCastException from a malformed payload,
-     * is logged at INFO and dropped so the exception does not leave this method.
+     * is logged at INFO and dropped so the exception does not leave this method. A malformed entry
+     * in a batch of access times or attributes is found before anything is applied, so none of the
+     * other entries of that payload take effect either.
      */
     @Override
     protected void handleClusterNotification(IMSCacheManager cacheManager, ObjectMessage message, ClusterNotification note) {
@@ -79,7 +84,8 @@
 			    handleDestroyed((String)note.getData());
 				break;
 			case 11:
-			    // Type 11 carries a whole set of changes for one session in a ChangesHolder.
+			    // Type 11 carries a whole set of changes for one session in a ChangesHolder. Its
+			    // maps are unpacked before the session is created or changed.
 			    handleChanged((ChangesHolder)note.getData());
 				break;
 			default:
@@ -94,12 +100,60 @@
     }
 
 
+	/**
+	 * Copies replicated access times into a typed map and keeps their iteration order. Throws on
+	 * the first key that is not a String and on the first time that is null or not a Long. A null
+	 * map gives an empty result.
+	 */
+	private static Map<String, Long> unpackAccessTimes(Map lastAccesses) {
+        Map<String, Long> times = new LinkedHashMap<String, Long>();
+        if (lastAccesses != null)
+            for (Iterator i = lastAccesses.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)i.next();
+                // longValue rejects a missing time here instead of while the times are applied
+                long time = ((Long)entry.getValue()).longValue();
+                times.put((String)entry.getKey(), Long.valueOf(time));
+            }
+        return times;
+	}
+
+	/**
+	 * Copies replicated attributes into a typed map and keeps their iteration order. Throws on the
+	 * first key that is not a String and on the first value that is not Serializable. Null values
+	 * are kept. A null map gives an empty result.
+	 */
+	private static Map<String, Serializable> unpackAttributes(Map attrs) {
+        Map<String, Serializable> attributes = new LinkedHashMap<String, Serializable>();
+        if (attrs != null)
+            for (Iterator i = attrs.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)i.next();
+                attributes.put((String)entry.getKey(), (Serializable)entry.getValue());
+            }
+        return attributes;
+	}
+
 	private SessionImpl findSession(String id) {
 		return (SessionImpl) sessionManager.findSession(id);
 	}
 
 	private SessionImpl findSessionWithAccess(String id) {
 		return (SessionImpl) sessionManager.findSessionWithAccess(id);
+	}
+
+	/**
+	 * Applies access times that unpackAccessTimes has already checked, in the map's order.
+	 */
+	private static void applyAccessTimes(SessionImpl sessionImpl, Map<String, Long> times) {
+        for (Map.Entry<String, Long> entry : times.entrySet())
+            sessionImpl.setLastAccessedTime(entry.getKey(), entry.getValue().longValue(), "CLUSTER");
+	}
+
+	/**
+	 * Applies attributes that unpackAttributes has already checked, in the map's order.
+	 */
+	private static void applyAttributes(SessionImpl sessionImpl, Map<String, Serializable> attributes) {
+        for (Map.Entry<String, Serializable> entry : attributes.entrySet())
+            sessionImpl.setAttribute(entry.getKey(), entry.getValue(), "CLUSTER");
 	}
 
 	/**
@@ -132,15 +186,11 @@
 	}
 
 	private void handleAccesses(String sessionID, Map lastAccesses) {
+        // A malformed entry throws here, before the lookup, so the session is not touched at all.
+        Map<String, Long> times = unpackAccessTimes(lastAccesses);
         SessionImpl sessionImpl = findSessionWithAccess(sessionID);
-        if (sessionImpl != null) {
-            // Applies each resource name to time entry in the map's iteration order. A value that
-            // is not a Long fails the cast.
-            for (Iterator i = lastAccesses.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry entry = (Map.Entry)i.next();
-                sessionImpl.setLastAccessedTime((String)entry.getKey(), ((Long)entry.getValue()).longValue(), "CLUSTER");
-            }
-        }
+        if (sessionImpl != null)
+            applyAccessTimes(sessionImpl, times);
 	}
 
     private void handleAttribute(String sessionID, String name, Serializable value) {
@@ -150,12 +200,11 @@
     }
     
 	private void handleAttributes(String sessionID, Map attrs) {
-        SessionImpl sessionImpl = findSession(sessionID);
-        if (sessionImpl != null)
-            for (Iterator i = attrs.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry entry = (Map.Entry)i.next();
-                sessionImpl.setAttribute((String)entry.getKey(), (Serializable)entry.getValue(), "CLUSTER");
-            }
+        // As for access times, a malformed entry throws before the session is looked up.
+        Map<String, Serializable> attributes = unpackAttributes(attrs);
+        SessionImpl sessionImpl = findSession(sessionID);
+        if (sessionImpl != null)
+            applyAttributes(sessionImpl, attributes);
 	}
 
 	private void handleDestroyed(String sessionID) {
@@ -167,6 +216,12 @@
 	private void handleChanged(ChangesHolder changes)
 		throws ConcurrentSessionException, CredentialAlreadyInUseException {
 		
+        // Both maps are unpacked before anything else happens. A malformed entry throws here, so
+        // it can neither leave a new replica without its attributes nor change an existing session
+        // in part.
+        Map<String, Long> accessTimes = unpackAccessTimes(changes.getLastResourceAccessTimes());
+        Map<String, Serializable> attributes = unpackAttributes(changes.getAttributes());
+
         SessionImpl sessionImpl = null;
         // A new session is created from the holder's id, creation time and impersonation flag;
         // otherwise the existing local copy is used. If no local copy exists, all changes are
@@ -180,18 +235,10 @@
             if (changes.getPrincipal() != null)
                 sessionImpl.setPrincipal(changes.getPrincipal(), true, "CLUSTER");
             // now set the rest of the attributes
-            if (changes.getLastResourceAccessTimes() != null)
-    			for (Iterator i = changes.getLastResourceAccessTimes().entrySet().iterator(); i.hasNext(); ) {
-    				Map.Entry entry = (Map.Entry)i.next();
-    				sessionImpl.setLastAccessedTime((String)entry.getKey(), ((Long)entry.getValue()).longValue(), "CLUSTER");
-    			}
-            // A null map is skipped. Entries that are present are applied one by one with the
-            // CLUSTER origin.
-            if (changes.getAttributes() != null)
-    			for (Iterator i = changes.getAttributes().entrySet().iterator(); i.hasNext(); ) {
-    				Map.Entry entry = (Map.Entry)i.next();
-    				sessionImpl.setAttribute((String)entry.getKey(), (Serializable)entry.getValue(), "CLUSTER");
-    			}
+            // A map that the holder does not carry was unpacked as an empty one, so nothing is
+            // applied for it.
+            applyAccessTimes(sessionImpl, accessTimes);
+            applyAttributes(sessionImpl, attributes);
         }
 	}
 
